SPUtils only writes one key per call, so every value stored takes a separate preference edit and a separate apply. Code that stores several related values together, such as the debug menu URL, the make lists and the user signature, makes one edit per key. Another thread can read the file between those writes and see only some of the new values. There is also no way to remove several keys at once. Please add a way to write a group of values, and to remove a group of keys, as one edit. Each value must be stored under exactly the same type rules as today's single put.

Today `put` opens a fresh `SharedPreferences.Editor` for every call. It picks a typed setter from the runtime class of the value: Integer, Boolean, Float and Long get their own setters, null removes the key, and anything else is stored through `toString()`. It then calls `apply()`. `putList` and `putMap` go through the same path after turning their argument into Gson text, so each of them is also a single edit. The class has no operation that touches more than one key per edit.

This matters because of how the program writes its user data. The manager class stores related values one after another into the same file: "menuurl3", "makelist2", "makelist4" and "user_sig" all go into "USER_INFO_DEBUG" through separate `put` calls. Each `apply()` updates the in-memory map at once and queues its own write of the whole file to disk. So a group of N values produces N in-memory commits and N queued disk writes. A reader on another thread can also observe the file after the first commit and before the last. There is no way to say that these values belong together.

I want a `putAll` that takes a file and a map of keys to values, writes every entry through one editor, and applies once. I also want a `remove` that drops several keys in one edit. The central rule is that a value inside `putAll` is stored exactly as `put` would store it. A caller who moves from separate puts to one `putAll` must end up with the same stored types, and `get` must return the same objects afterwards. The cleanest way to guarantee that is to move the instanceof chain out of `put` into a private `write(editor, key, value)` and have both `put` and `putAll` call it. `put` then becomes open, write, apply. Its behaviour does not change, because the chain keeps the same order: null first, then Integer, Boolean, Float, Long, and text last.

I considered letting `putAll` serialize List and Map values with Gson, as `putList` and `putMap` do. I decided against it. `put` stores a List through `toString()`, so the two entry points would store the same value differently depending on which one the caller used. That would change the stored format for a key that is written both ways. Callers who want JSON in a batch can pass the Gson text as a String value, which is what `putList` already does inside. Keeping one rule in `write` is simpler and safer.

For removal, `put` with a null value already removes a single key, and `putAll` inherits that: a null entry in the map removes its key. That covers mixed batches. A pure removal of several keys still deserves its own method, because building a map full of nulls just to delete keys is awkward. `remove(context, file, keys...)` calls `editor.remove` for each key and applies once. Keys that are not present are simply ignored by the editor, so no guard is needed. An empty varargs array or an empty map yields an empty edit, which the platform applies harmlessly.

Here is an example. Take a map with "makelist2" → a JSON string, "user_sig" → "abc", "count" → 3 and "menuurl3" → null. Today this takes four `put` calls, hence four editors and four `apply()` calls. A reader can see "makelist2" updated while "user_sig" still holds the old value. With `putAll` there is one editor that records `putString("makelist2", …)`, `putString("user_sig", "abc")`, `putInt("count", 3)` and `remove("menuurl3")`, followed by a single `apply()`. Afterwards `get(…, "count", 0)` returns the Integer 3, exactly as it would after `put(…, "count", 3)`.

Another case is a Double value such as 1.5 passed to `putAll`. It falls through to the text branch and is stored as "1.5", the same as `put` does today. That is deliberate: the batch must not quietly store types that `put` would not.

Existing callers need no changes. The signatures of `put`, `get`, `putList`, `getList`, `putMap` and `getMap` are untouched, and their stored results are identical. The class comment currently describes only `put` and the JSON storage of lists and maps, so it should gain a sentence saying that `putAll` writes several values in one edit by the same rules. The new methods get short comments that state their single-edit behaviour.

A test should check that `putAll` with Integer, Boolean, Float, Long, String and null entries leaves the same map in `getAll()` as the equivalent sequence of `put` calls. It should also check that a null entry removes a key that existed before, that `remove` with several keys, including one that is absent, leaves only the other keys, and that `put` alone still behaves exactly as before for every branch.

@@ -14,6 +14,7 @@
 /**
  * SharedPreferences by file name. put stores by the value's class: Integer, Boolean, Float, Long;
  * anything else as its text, and null removes the key. Lists and maps are kept as JSON text (Gson).
+ * putAll writes several values in one edit by the same rules, and remove drops several keys in one edit.
  */
 public class SPUtils {
 
@@ -23,18 +24,18 @@
 
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit, each stored as put would store it; a null value
+     * removes its key. The entries are applied together, so a reader never sees only some of them.
+     */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -46,6 +47,15 @@
     public static Object get(Context context, String file, String key, Object defaultValue) {
         Object value = sp(context, file).getAll().get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /** Removes every given key from the file in one edit; keys that are absent are ignored. */
+    public static void remove(Context context, String file, String... keys) {
+        SharedPreferences.Editor editor = sp(context, file).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putList(Context context, String file, String key, List<Map<String, String>> list) {
@@ -71,4 +81,21 @@
                 : new Gson().<Map<String, String>>fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
         return map == null ? new HashMap<>() : map;
     }
+
+    /** Records one value in the editor by its class, as described for put; null removes the key. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
